The KML loader can only read plain .kml files. Many tools export and share map data as .kmz, which is a zip archive holding the KML document, usually named doc.kml. If such a file is passed today, the raw archive bytes go to the XML parser, parsing fails, an error is logged and null comes back. Users must unpack archives by hand before the renderer can use them.

The loader should accept .kmz files directly, in any letter case, and read the KML document inside. Loading of plain .kml files and the cache key, which is the file name, should stay as they are.

Today `loadKml` checks that the file exists and is readable. It then builds a JAXB unmarshaller and an `XMLInputFactory` with DTD and external entity support turned off. Inside a try-with-resources it opens the file with `new FileInputStream(kmlFile)` and passes that stream straight to `createXMLStreamReader`. The stream is always treated as XML text. A .kmz file is a zip container, so its first bytes are the zip signature and not markup. The stream reader throws, the outer `catch (Exception e)` logs "could not unmarshal kml file" and the method returns null. The cause of the gap is simply that nothing opens the archive before parsing.

I want to change only how the stream is obtained. A small private method, `openKmlStream`, takes the `File`. If the name does not end in ".kmz" (compared after `toLowerCase(Locale.ROOT)`, so "ROUTE.KMZ" also counts), it returns the same `FileInputStream` as today. Otherwise it opens a `java.util.zip.ZipFile`, finds the KML entry and returns that entry's input stream. The try-with-resources line then calls this method instead of constructing the `FileInputStream` itself. Everything after it stays the same: the hardened factory, `unmarshal(xmlStreamReader, KmlType.class)`, the success log, `new KmlFile(fileName, ...)` and `initialize()`. Archive content therefore goes through exactly the same parser settings as a plain file.

One alternative would be to read the zip entry fully into a byte array and hand a `ByteArrayInputStream` to the parser, closing the archive at once. That is simpler, but it buffers the whole document in memory for no gain. Another would be a second try-with-resources around a `ZipFile` inside `loadKml`, but that splits the plain and archive cases into two branches of the main method. I prefer to return a `FilterInputStream` whose `close()` closes the entry stream and then, in a finally, the `ZipFile`. The existing try-with-resources then releases the archive on every path, including when `unmarshal` or `initialize` throws. The comment above that block should say this, so I am updating it.

To choose the entry, `findKmlEntry` first asks for "doc.kml", which is the usual name. If that is missing, it takes the first non-directory entry whose name ends in ".kml" in archive order, using `ZipFile.stream()`. If no entry matches, `openKmlStream` throws an `IOException` saying the archive contains no kml entry. That flows into the existing catch, so the caller still just gets null and a log line. The same happens for a corrupt archive: the `ZipFile` constructor throws a `ZipException`, which is an `IOException`. If something fails after the `ZipFile` is open but before the wrapped stream is returned, a local catch closes the archive and rethrows, so no file handle leaks.

The existence and readability checks come before any of this, so they apply to .kmz files unchanged. The `fileName` passed to `KmlFile`, which the cache uses as its key, stays the original path, including the .kmz extension. Files with other extensions, or with no extension, are opened as plain XML just as before. The import block gains `FilterInputStream`, `IOException`, `Locale`, `ZipEntry` and `ZipFile`, all from the standard library. The method Javadoc gains a sentence about archives. The code uses a lambda and an anonymous class capturing an effectively final local, which fits the language level the tests already rely on (`List.of`, `Stream.toList`).

Two examples. Take "tracks.kmz" holding a valid doc.kml. Under the present lines the parser sees the zip header, throws, and the method returns null with the "could not unmarshal" error. Under the new lines doc.kml is parsed and a `KmlFile` with key "tracks.kmz" is returned. Now take "route.kml". Before and after, it is opened with a `FileInputStream` and parsed the same way, giving the same `KmlFile`.

Tests should write a small zip to a temp directory with a doc.kml entry and check that line strings load just as they do from the equivalent plain file. Further cases: an archive whose only KML entry is named something else, for example "files/track.kml", which should still load; an upper-case ".KMZ" extension; and an archive with no KML entry, which should return null. The existing plain-file tests should keep passing unchanged.

Callers need no changes. `KmlFileCache` and the tests keep calling `loadKml(String)` with a path. The only behaviour they can notice is that .kmz paths now return a loaded file instead of null.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,6 +33,9 @@
 	 * to a {@code KmlFile} object which is initialized and
 	 * returned. If some errors occur an error message is logged and a {@code null}
 	 * value is returned.
+	 * <p>
+	 * Files ending in {@code .kmz} (any case) are read as zip archives: the entry
+	 * {@code doc.kml} is used, or else the first entry ending in {@code .kml}.
 	 *
 	 * @param fileName Name of the kml file - a unique string identifier used for
 	 *                 loading and caching. At the moment, the filename is equal
@@ -63,8 +71,9 @@
 				xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 				xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 
-				// The stream is closed even when unmarshalling or initialize throws.
-				try (InputStream kmlInputStream = new FileInputStream(kmlFile)) {
+				// The stream (and for kmz files the archive) is closed even when
+				// unmarshalling or initialize throws.
+				try (InputStream kmlInputStream = openKmlStream(kmlFile)) {
 					XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(kmlInputStream);
 					// Passing the declared type binds the root element as KmlType whatever its
 					// element name.
@@ -88,4 +97,47 @@
 		}
 	}
 
+	/**
+	 * Opens the KML content of the passed file. Plain files are read directly,
+	 * files ending in {@code .kmz} are opened as zip archives and the KML entry
+	 * is read. Closing the returned stream also closes the archive.
+	 */
+	private InputStream openKmlStream(File kmlFile) throws IOException {
+		if (!kmlFile.getName().toLowerCase(Locale.ROOT).endsWith(".kmz")) {
+			return new FileInputStream(kmlFile);
+		}
+		ZipFile zipFile = new ZipFile(kmlFile);
+		try {
+			ZipEntry kmlEntry = findKmlEntry(zipFile);
+			if (kmlEntry == null) {
+				throw new IOException("archive contains no kml entry: " + kmlFile.getAbsolutePath());
+			}
+			return new FilterInputStream(zipFile.getInputStream(kmlEntry)) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						zipFile.close();
+					}
+				}
+			};
+		} catch (IOException | RuntimeException e) {
+			zipFile.close();
+			throw e;
+		}
+	}
+
+	private ZipEntry findKmlEntry(ZipFile zipFile) {
+		ZipEntry docEntry = zipFile.getEntry("doc.kml");
+		if (docEntry != null) {
+			return docEntry;
+		}
+		return zipFile.stream()
+				.filter(entry -> !entry.isDirectory())
+				.filter(entry -> entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml"))
+				.findFirst()
+				.orElse(null);
+	}
+
 }
